Reading the logger's state or uptime through the proxy fails whenever the remote side delivers the number in a different whole-number type from the one the getter expects. A state sent as an Integer, or an uptime sent as an Integer, ends in a ProxyRuntimeException although the value itself is perfectly usable. Both reads should return the value in their declared type whenever it fits exactly. A number too large or too small for the state, a fractional number and a non-numeric value must keep failing as they do now, and a null must still come back as null.

Both getters declare a boxed type and apply a plain reference cast to whatever getAttribute hands back. getState casts to Short and getUptime casts to Long. A cast between boxed types never converts: an Integer object is not a Short, whatever number it holds, so the cast throws ClassCastException. That happens inside the try, so the caller receives a ProxyRuntimeException around it. The comments above both methods admit this, which tells me the behaviour is known but not that it is useful.

The cause is that the proxy checks the wrapper class where the caller only cares about the number. Java widens a primitive int to long without a word, but nothing similar happens to an Integer held in an Object reference. A remote side that computes the state as an int, or keeps a small uptime as an int, probably boxes it as Integer before it reaches the connector. I cannot say from this code how often that occurs, but when it does, the read is lost for no good reason.

Take a State attribute that arrives as Integer 3. Under the present lines the cast to Short throws and the caller gets a ProxyRuntimeException. Under the new lines the value is recognised as a whole number, 3 lies between Short.MIN_VALUE and Short.MAX_VALUE, and the caller gets Short 3. In the same way an Uptime that arrives as Integer 86400 fails today and comes back as Long 86400 afterwards.

The two directions are not alike, and that shapes the solution. Going to Long from Byte, Short or Integer can never lose anything, so no range check is needed there. Going to Short from Integer or Long can. Integer 70000 pushed through a bare shortValue becomes 4464, a plausible-looking state that is simply wrong. That would be worse than today's failure, because nobody would notice it. So the narrowing has to compare the number with the Short limits first and convert only when it fits.

For values that do not qualify, I let them fall through to the same cast that stands there now. This is the part I like most about the approach. Integer 70000 still produces a ClassCastException wrapped in ProxyRuntimeException, with the runtime's own message, and so does a String. I considered throwing a dedicated error naming the attribute and the range, but that would change the text and possibly the kind of failure for cases the task wants left alone. Falling through also means a null passes the instanceof tests, meets the cast and returns as null, with no special branch.

I also considered casting to Number and calling shortValue or longValue directly, which is the shortest version. It is wrong on three counts: it truncates out-of-range values, it drops the fraction of a Double such as 2.5, and it throws a NullPointerException on null where the present code returns null. Listing the accepted whole-number wrappers explicitly avoids all three. Double, Float and the arbitrary-precision classes stay outside the list, so even a Double 3.0 keeps failing as it does today. I prefer that to guessing whether a fractional type was meant as a state.

Because the two rules differ, I want two small private static helpers and not one general routine with limits passed in. Each then reads as a short statement of what its target type accepts. The getters keep their shape, with one remote read and one return inside the existing try, so any failure in a helper is wrapped exactly as the cast failure is. The number of remote calls does not change either, and a value that already has the right type goes straight to the cast and is returned as the same object.

I limit this to State and Uptime because these are the getters whose own comments say that an Integer is refused. The existing Uptime comment contrasts itself with int-sized getters; those presumably receive the type they ask for, and widening their contract is a separate question. The method signatures stay as they are, so callers have nothing to adapt. The only difference they can notice is that some reads which used to throw now return a value.

Some comments become false and have to follow. The one on getState says an Integer or other Number fails the cast instead of being converted, and the one on getUptime says the value must arrive as a Long. The overview at the top says each getter reads an attribute and casts the result, which is no longer the full story for these two.

A test should drive both getters through a stubbed connector. For State it should pin Short 3, Integer 3 and Long 3 all giving Short 3, the edges 32767 and -32768 being accepted as Integer, and 32768 and -32769 still raising ProxyRuntimeException. For Uptime it should check Integer 86400 and an untouched Long. For both it should confirm that null returns null and that a Double and a String still fail.

@@ -1,6 +1,7 @@
 /*
  * Gives client code typed access to one remote managed object through the JMX connector. Each
- * getter reads one named attribute and casts the result. Each setter wraps its value in a
+ * getter reads one named attribute and casts the result; State and Uptime also accept a value of
+ * another whole-number type if it fits. Each setter wraps its value in a
  * javax.management.Attribute and writes it. Each operation builds an argument array and a matching
  * signature array of type names, then calls invoke. All calls use m_connector and m_objectName
  * from AbstractProxy, which the constructor sets. Every method catches any Exception and rethrows
@@ -381,12 +382,14 @@
     }
 
     /**
-     * The remote attribute must be a Short. An Integer or other Number fails the cast instead of
-     * being converted.
+     * The remote attribute is normally a Short. A Byte, Integer or Long is converted if its value
+     * fits in a Short. Anything else fails the cast, and a null is returned as null.
      */
     public Short getState ()  {
         try {
-            return (Short) m_connector.getAttribute( m_objectName, "State" );
+            // The conversion is inside the try, so a value it refuses is wrapped like any other
+            // failure.
+            return toShort( m_connector.getAttribute( m_objectName, "State" ) );
 
         } catch (Exception e) {
             throw new ProxyRuntimeException(e);
@@ -439,11 +442,12 @@
     }
 
     /**
-     * Must arrive as a Long. Unlike the int-sized getters, an Integer value would fail this cast.
+     * The remote attribute is normally a Long. A Byte, Short or Integer is widened, which never
+     * loses anything. Anything else fails the cast, and a null is returned as null.
      */
     public Long getUptime ()  {
         try {
-            return (Long) m_connector.getAttribute( m_objectName, "Uptime" );
+            return toLong( m_connector.getAttribute( m_objectName, "Uptime" ) );
 
         } catch (Exception e) {
             throw new ProxyRuntimeException(e);
@@ -687,5 +691,33 @@
         }
 	}
 
+    /**
+     * Returns the value as a Short. Other whole-number types are converted only when the number
+     * lies in the range of a Short, so a value is never silently truncated.
+     */
+    private static Short toShort ( Object value )  {
+        if (value instanceof Byte || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return Short.valueOf( (short) number );
+            }
+        }
+        // A Short or null passes this cast. An out-of-range number, a fractional type or a
+        // non-number raises ClassCastException.
+        return (Short) value;
+    }
+
+    /**
+     * Returns the value as a Long. The smaller whole-number types always fit, so no range check is
+     * needed.
+     */
+    private static Long toLong ( Object value )  {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf( ((Number) value).longValue() );
+        }
+        // A Long or null passes this cast. Any other type raises ClassCastException.
+        return (Long) value;
+    }
+
 
 }
